An inquiry can vanish without a word. If LINE cannot take it and no email app is installed, sendInquiry does nothing and the user believes the text was sent. If LINE stops being available while the confirmation dialog is open, tapping OK throws an exception. Wanted: when LINE fails to open, the inquiry goes on to email, and when email is not possible either, the user can hand it to any other app that accepts text. The support address and the subject must then be readable in that text. Cancel still drops the inquiry. Existing calls keep working unchanged.

sendInquiry chooses between two routes. If canResolveIntent accepts the LINE intent, it shows a dialog, and the OK action calls context.startActivity(lineIntent). Otherwise it builds the email intent and passes it to startFirstResolvable. Both routes have a point where the inquiry can be lost, and the class exists to get that inquiry to support.

The first loss is on the email route. startFirstResolvable takes the first intent that canResolveIntent accepts and returns false if there is none. sendInquiry passes it only one intent and ignores the Boolean, and the comment there admits that with no email app nothing happens. The user has typed a message and sees no reaction at all, which is the worst outcome for a support form.

The second loss is on the LINE route. canResolveIntent runs before the dialog appears, but startActivity runs only when the user taps OK. LINE can be disabled or uninstalled between those two moments. In that case startActivity throws ActivityNotFoundException from the dialog action, and nothing in the action catches it. The window is narrow, but the check and the use really are separated by user input.

Both problems have the same cause: the code treats a resolveActivity answer as if it were the launch itself. A launch reports its own failure through ActivityNotFoundException, so I want the launch to be the test. A small helper calls startActivity, returns true, and turns that one exception into false. The function that walks the intents then becomes a plain intents.any over that helper, and any stops at the first true, so at most one intent is ever started.

This also makes the email route more reliable. Since Android 11, resolveActivity can return null for an app that package visibility rules hide from the caller, although startActivity with the same implicit intent would succeed. Whether that happens here depends on the manifest, which still has to be checked. Trying the start directly gives the right answer in either case, so the email route no longer depends on it.

I keep canResolveIntent for the LINE decision. The dialog asks the user about LINE, so it should appear only if LINE seems to be there, and that question has to be answered before anything is launched. Always showing the dialog and catching the failure afterwards would ask people without LINE about an app they do not have. The function's comment should say, though, that its answer holds only for the moment of the call.

For the last resort I considered a message saying that no app was found. That would need a new string resource, and it would still leave the user with no way to deliver the text. Copying the body to the clipboard has a similar weakness, because the user has to be told about it. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, needs no new resource and lets the user pick the app. If no app accepts text, the system chooser says so itself, so even that case is no longer silent.

A share target differs from an email app in one important way. The email intent puts the address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, but a notes or chat app may well read only EXTRA_TEXT. The user would then hold a message body with no idea where to send it. So the shared text starts with two extra lines, 宛先 for config.supportEmail and 件名 for the subject, followed by the unchanged body. I still set both extras for apps that do understand them. The email and LINE bodies do not get these two lines, because those routes already carry their recipient.

The two lines should look like the rest of the body. Today the format "key: value" exists only as a lambda inside buildMessageBody. I move that joinToString call into a private formatting function that takes the list of pairs, and use it for both. The list in buildMessageBody mixes String and Long values, so the parameter is a list of Pair<String, Any>. Pair is covariant, so both lists fit, and the values are still printed through toString exactly as now.

Take a device with neither LINE nor an email app, and an inquiry whose subject is "My App: ログイン". Under the present lines canResolveIntent is false for LINE, startFirstResolvable finds no match, returns false, and sendInquiry ends with nothing on screen. Under the new lines the email start throws ActivityNotFoundException, the helper returns false, and the chooser opens. Its text begins with "宛先: " and the support address, then "件名: My App: ログイン", then the message body.

Now take a device where LINE resolves, the dialog opens, and LINE is disabled before the user taps OK. Today the action throws. With the change the action tries the LINE intent, gets false, and moves on to the email intent, then to the chooser if needed. If LINE is still there, the first start succeeds and the others are never launched. Cancel passes no action of ours, so it still drops the inquiry, and that is right because the user asked for it.

I build the email and share intents before the branch, so both routes use the same list in the same order. That costs three small Intent objects, counting the chooser around the share intent, even when LINE works, which does not matter for something a user triggers by hand. The helper catches only ActivityNotFoundException. Any other exception, such as a SecurityException or a misuse of the context, points to a different fault and should stay as visible as it is today. The Boolean result stays, although sendInquiry has no further use for it, because it costs nothing and makes the function easy to check.

ReportActivity calls sendInquiry, and its signature, defaults and return type do not change, so that call compiles as before. What a caller can notice is limited to cases that end in silence or an exception today, plus the hidden email app that now opens. The comment at the top of the file says that email is started only if some app resolves it. That becomes false, so it has to describe the new order, and so does the comment about the ignored Boolean.

A test should use a fake Context whose startActivity throws ActivityNotFoundException for chosen actions. With LINE unresolved and ACTION_SENDTO accepted, exactly one start should happen. With ACTION_SENDTO refused, the next start should be ACTION_CHOOSER, and the intent inside it should have EXTRA_TEXT with the 宛先 line first, the 件名 line second, and the body after them. With LINE resolved but refused after OK, the email intent should follow and no exception should escape. Finally, a successful LINE start should leave both fallbacks unused.

@@ -2,12 +2,14 @@
  * Builds a Japanese support inquiry and hands it to LINE, falling back to an email app.
  * sendInquiry is the entry point: it makes a Japanese-locale context, builds a subject and a body
  * of "key: value" lines from app, topic, device, user, opponent, error code and inquiry text, and
- * then tries a LINE intent. If LINE can handle it, a confirmation dialog launches it; otherwise an
- * email intent is started, but only if some app resolves it. The class keeps no mutable state, so
- * the current user and client IP are read fresh on every call.
+ * then tries a LINE intent. If LINE can handle it, a confirmation dialog launches it; if LINE is
+ * missing or fails to open, an email intent is started instead. With no email app either, the
+ * system chooser offers the inquiry to any app that accepts text, so it is never dropped silently.
+ * The class keeps no mutable state, so the current user and client IP are read fresh on every call.
  */
 package jp.bralevio.android.core.report
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -36,7 +38,8 @@
         context.getString(context.applicationInfo.labelRes) + " " + device.appName
 
     /**
-     * A non-null resolveActivity result means some installed activity accepts the intent.
+     * A non-null resolveActivity result means some installed activity accepts the intent at this
+     * moment. It helps to decide what to offer the user, but a later startActivity can still fail.
      */
     private fun canResolveIntent(intent: Intent, context: Context) =
         intent.resolveActivity(context.packageManager) != null
@@ -99,6 +102,13 @@
                 getUserInfo(userInteractor.currentUser) + getOpponentInfo(opponentId) + getErrorCodeInfo(
             errorCode
         ) + getInquiryInfo(inquiry)
+        return formatPairs(pairs)
+    }
+
+    /**
+     * Gives one "key: value" line per pair, in list order and without a trailing line break.
+     */
+    private fun formatPairs(pairs: List<Pair<String, Any>>): String {
         return pairs.joinToString("\n") { "${it.first}: ${it.second}" }
     }
 
@@ -124,13 +134,22 @@
         )
 
         val lineIntent = buildLineIntent(messageBody)
+        // Tried in this order when LINE is missing or does not open. The chooser comes last because
+        // it leaves the addressing to the user.
+        val fallbackIntents = arrayOf(
+            buildEmailIntent(subject, messageBody),
+            buildShareIntent(subject, messageBody)
+        )
         if (canResolveIntent(lineIntent, context)) {
             // LINE opens only when the user taps OK; cancel drops the inquiry.
-            showSnackbar(view) { context.startActivity(lineIntent) }
+            // LINE can become unavailable while the dialog is open, so OK has the fallbacks too.
+            showSnackbar(view) {
+                startFirstAvailable(context, lineIntent, *fallbackIntents)
+            }
         } else {
-            val emailIntent = buildEmailIntent(subject, messageBody)
-            // The Boolean result is ignored, so with no email app nothing happens.
-            startFirstResolvable(context, emailIntent)
+            // The Boolean result is ignored: the chooser itself tells the user when no app
+            // accepts the text.
+            startFirstAvailable(context, *fallbackIntents)
         }
     }
 
@@ -142,6 +161,26 @@
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(config.supportEmail))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, messageBody)
+
+    /**
+     * Offers the inquiry to every app that accepts plain text, through the system chooser.
+     * Such an app may read only EXTRA_TEXT, so the support address and the subject are also
+     * written as the first two lines of the text.
+     */
+    private fun buildShareIntent(subject: String, messageBody: String): Intent {
+        val mailInfo = listOf(
+            "宛先" to config.supportEmail,
+            "件名" to subject
+        )
+        val shareText = formatPairs(mailInfo) + "\n" + messageBody
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(config.supportEmail))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        return Intent.createChooser(shareIntent, subject)
+    }
 
     private fun buildLineIntent(messageBody: String): Intent {
         val lineId = config.supportLineId
@@ -167,11 +206,23 @@
         )
 
     /**
-     * Intents are tried in the given order, and the result is true only if one was started.
-     */
-    private fun startFirstResolvable(context: Context, vararg intents: Intent): Boolean =
-        intents.firstOrNull { canResolveIntent(it, context) }?.run {
-            context.startActivity(this)
+     * Intents are tried in the given order until one starts, so at most one is started.
+     * The result is true only if one was started.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean =
+        intents.any { tryStartActivity(context, it) }
+
+    /**
+     * The launch itself is the test, because an earlier resolveActivity result can be outdated
+     * or can miss an app that is hidden from this one. Only a missing activity counts as a
+     * failed try; any other exception reaches the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
             true
-        } ?: false
+        } catch (e: ActivityNotFoundException) {
+            // No activity accepts this intent, so the next one gets its turn.
+            false
+        }
 }
